Saving the last location to storage is throttled to one write per 15 seconds. A location that arrives inside that window updates memory but is never written unless another save comes after the window. If the process dies or goes idle, storage keeps an older location than the one the app actually had. We need a way, for example when the app goes to the background, to write any location the throttle held back straight away, with no new fix needed. Ordinary saves should keep the same throttle, and the same privacy switches should apply.

Today saveLocation validates a result and normalises it. It then copies the location into latestLocation, and into CacheConfig.memLocation when the scene is 0. Only after that does it check `SystemClock.elapsedRealtime() - lastSaveTime > 15000`. When the check passes, it builds a Runnable that writes the JSON under "last_loc_locate" to the session store and to the multi-process store, starts it on a Jarvis thread and stamps lastSaveTime. When the check fails, the location is simply not persisted. Nothing remembers that a newer location went unwritten.

This gap is real. Take a save at 20 000 ms, which writes, and then one at 30 000 ms, which is skipped. If no further save arrives after 35 000 ms, both stores keep the 20 000 ms location for good. The next getLocation in a fresh process reads that older one. Readers of getLocation compare the disk location with config.memLocation using isNewer, and in a new process memory is empty, so the stale disk value is what they end up using.

I want two things. A location held back by the throttle should be remembered, and callers should have one public call that writes it at once. I'll keep it in a static AtomicReference<MtLocation> named pendingLocation. A throttled save sets it. A save that passes the throttle clears it, because that write is newer than anything held back. The new flushPendingLocation takes the value with getAndSet(null). It returns false when nothing was pending and true when it started a write. The boolean lets a caller know whether anything happened without reading storage. AtomicBoolean is already imported from java.util.concurrent.atomic, so AtomicReference fits the file and needs only one more import.

I could copy the Runnable into the flush method, or reindent the whole block into a new helper. Copying would duplicate both try blocks and their log texts. Reindenting would touch every line of the write logic for no reason. The block already sits at the right depth for a method body, so I can split saveLocation just before the throttle `if`. saveLocation ends by calling persistLocation(location, false). The new private persistLocation(final MtLocation location, boolean force) starts with `if (force || ... > 15000)`, and the existing body stays as it is. The Runnable still captures a final `location`, now the parameter, and serialises it exactly as before. I add an else branch that stores the location as pending.

Forcing stamps lastSaveTime too, because the stamp line is inside the shared branch. That is the behaviour I want: a flush is a real write, so ordinary saves should throttle from it. Say the flush happens at 31 000 ms. A save at 40 000 ms is then 9 000 ms later and is held as pending. A save at 47 000 ms is 16 000 ms later and writes. The comment on lastSaveTime says it is used only by saveLocation's throttle, which stops being exact, so I'll reword it. I'll also extend the worked example above the throttle and the header comment to say what happens to a skipped location.

There is one race I should not create. If the forced path also cleared pendingLocation, this could happen: a flush takes P1, a concurrent throttled save stores P2, and then the flush's persist wipes P2. So the clear happens only when `!force`. The flush has already emptied the reference through getAndSet. On ordinary saves, clearing in the passing branch is correct, since the location being written there is the newest the process has accepted.

The privacy switches still apply to flushes. The Runnable reads enablePrivateProSp and enableMultiProSp when it runs, not when it is built. A flush does not re-read "privacy_horn_config". It uses the values from the most recent save, or the initial true when no save has read them yet. I think that is acceptable, because a pending location only exists after a save that read the config. Every location stored as pending has already passed validation, the identity check against memLocation and normalize, since all of that comes before the persistLocation call.

Nothing callers use changes shape. saveLocation keeps its signature, and a sequence of saves writes exactly when it did before. getLocation, isNewer, the loaders and the stored key and format are untouched, so callers that read the disk location get the same results. flushPendingLocation is purely additive. It starts its thread from the calling thread, just as saveLocation does.

A test should cover these cases. A throttled save followed by flushPendingLocation writes that location, and the call returns true. A second flush returns false. A save that passes the throttle after a throttled one leaves nothing to flush. After a flush, a save less than 15 000 ms later is held back again. With enablePrivateProSp false, a flush writes only the multi-process store.

@@ -2,7 +2,9 @@
  * Persists and reloads the last good location. saveLocation validates a fresh result, copies it
  * into latestLocation and, for scene 0, into CacheConfig.memLocation. At most once per 15 seconds
  * it then writes the location's JSON, on a new thread, to a session-scoped store and a
- * multi-process store; each write is gated by a switch from "privacy_horn_config". getLocation
+ * multi-process store; each write is gated by a switch from "privacy_horn_config". A location
+ * that this limit holds back is kept as pending, and flushPendingLocation writes it at once.
+ * getLocation
  * reads both stores and keeps the one with the later time. Depending on
  * CacheConfig.onlyLoadSpOnce, it reads them either once per needLoad reset or on every call.
  */
@@ -31,6 +33,7 @@
 import com.ztuni.impl.AppContextProvider;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LocationCacheUtils {
     /**
@@ -39,10 +42,15 @@
      */
     public static volatile SharedPreferences spLocateCache;
     /**
-     * elapsedRealtime in milliseconds at which the last background write was started; used only by
-     * saveLocation's 15-second throttle.
+     * elapsedRealtime in milliseconds at which the last background write was started; used by
+     * saveLocation's 15-second throttle and also stamped by flushPendingLocation.
      */
     public static long lastSaveTime = 0;
+    /**
+     * The newest valid location that the throttle kept out of storage, or null when storage is up
+     * to date. Cleared by every write that saveLocation starts and by flushPendingLocation.
+     */
+    private static final AtomicReference<MtLocation> pendingLocation = new AtomicReference<>();
     public static volatile boolean enableMultiProSp = true,
             enablePrivateProSp = true;
     public static volatile SharedPreferences multiProSp;
@@ -154,9 +162,21 @@
             config.memLocation = memLocation;
         }
         // The throttle applies only to storage; memory was updated above regardless. Example: a
-        // save at 20 000 ms writes, one at 30 000 ms is 10 000 ms later and skips storage, and one
-        // at 36 000 ms writes again.
-        if (SystemClock.elapsedRealtime() - lastSaveTime > 15000) {
+        // save at 20 000 ms writes, one at 30 000 ms is 10 000 ms later and is kept as pending
+        // instead of written, and one at 36 000 ms writes again and drops the pending one.
+        persistLocation(location, false);
+    }
+
+    /**
+     * Starts the background write of location, subject to the 15-second throttle unless force is
+     * true. A location that the throttle holds back is kept in pendingLocation.
+     */
+    private static void persistLocation(final MtLocation location, boolean force) {
+        if (force || SystemClock.elapsedRealtime() - lastSaveTime > 15000) {
+            if (!force) {
+                // This write is newer than anything held back, so the pending one is dropped.
+                pendingLocation.set(null);
+            }
             final Runnable standardLocationSave = new Runnable() {
                 @Override
                 public void run() {
@@ -191,7 +211,25 @@
             Jarvis.newThread("last_loc_thread", standardLocationSave).start();
             // The stamp is taken when the thread starts, not when the writes finish.
             lastSaveTime = SystemClock.elapsedRealtime();
-        }
+        } else {
+            // Held back by the throttle; flushPendingLocation can still write it.
+            pendingLocation.set(location);
+        }
+    }
+
+    /**
+     * Writes the location that the 15-second throttle held back, ignoring the throttle, and stamps
+     * lastSaveTime. The privacy switches last read by saveLocation still decide which stores are
+     * written. Returns false when there was nothing pending, true when a write was started.
+     */
+    public static boolean flushPendingLocation() {
+        MtLocation pending = pendingLocation.getAndSet(null);
+        if (pending == null) {
+            LogUtils.log("LocationCacheUtils no pending location to flush");
+            return false;
+        }
+        persistLocation(pending, true);
+        return true;
     }
 
     public static SharedPreferences getLocateSp(Context context) {
